Several ride cases in StageTest pass when the behaviour their comments describe is broken, and one case can hang the build. The trick-and-landing case waits in loops with no limit, so a rider that never reaches 100 points or never clears finished spins forever. The countdown, steering, pause and bump cases each check less than their comments claim. A vibration left over from an earlier case, for example, satisfies the bump check. Each case should fail, quickly and with a clear message, when the behaviour it documents breaks.

The most serious flaw is in tricksAddPointsAndACleanLandingAddsThemToTheTotalWithARating. It drives the rider with three bare while loops: tick with fire until getScore() reaches 100, tick until it falls back to 0, tick until finished clears. None of them has a limit. Suppose a regression makes the rider land early with 60 points and stop scoring. The first loop then never ends, and the suite hangs instead of reporting a failure. The same happens if the score never counts down, or if finished stays true. A test that should go red can stall forever, and that is a real bug in the test logic.

I bound each of these waits with a tick counter and an assertTrue that names what it waited for. The limit is 1000 ticks. That is far more than ten-point tricks to 100 and a countdown should need, and still quick enough to fail fast. Take the same 60-point regression: today it spins without end. With the bound, the loop fails after 1000 ticks with "tricks reach 100 within 1000 ticks". On a correct ride the loops leave at the same moments as before, so the later checks see the same state.

I bound the loops in place rather than writing a shared helper that takes a condition. The three conditions differ: score below 100, score above 0, finished. A helper would need an anonymous Callable for each, which is more ceremony than three counters. The file's only other polling already goes through Phone.await, and that is tied to the sound thread.

The same case claims the score counts down to 0 "while finished is true", and that the total gets nothing until finished clears. It only checks this once, after the countdown. Inside the countdown loop I now check, on every tick where the score is below 100, that finished is true and the total is still 0. I do not check finished while the score still stands at 100. The comment says only that the countdown runs while finished is true, not when finished is set, and the rider may still be in the air then. If the total were credited in pieces during the countdown, the old checks would pass once the score reached 0, provided the credit had been backed out by then. The new checks fail on the first tick that breaks the rule.

theRideCountsDownThenRowsComeOnTheRiderSteersAndRampsLaunchAJump has two weaker spots. First, it counts how often each countdown frame shows, but counts alone allow frames to interleave. A sprite flipping between frames could still total 50 each and pass, with about 249 changes instead of 4. I now track the previous frame and count changes. Five unbroken runs of 50 ticks mean exactly four changes. I do not assume the frames run 0 to 4, because a countdown may well run backwards, and the comment says nothing about order. I also check that the frame is between 0 and 4 before indexing shown, so a bad frame fails with a message rather than an ArrayIndexOutOfBoundsException.

Second, the comment says the 251st tick ends the intro, but the test only checks that introDone is true after 251 ticks. If the intro ended on tick 200, it would still pass. I add an assertFalse on ScrollingBackground.introDone after the 250th tick. introDone is a static field, so this depends on Ride resetting it for each new ride. That is probably so, since otherwise the claim about tick 251 would mean nothing.

Steering has the same gap. The comment says "three a tick", but only the total of 30 after ten ticks is checked. A rider that stood still for nine ticks and jumped 30 on the tenth would pass. I check the position after every tick against x + 3 * (i + 1). I keep the final x + 30 check as it stands.

In softKeysPauseResumeAndLeaveForTheMenuAndHidingPauses, the frozen clock is only checked for the -6 pause. After hideNotify, only the state 6 is checked. A pause that set the state but kept ticking the timer would pass. I add a tick while hidden and check that getTimeLeft is unchanged.

I also check that resuming with -6 really restarts the clock. One tick in state 5 must leave the time lower than it was while paused. Today a pause that froze the timer for good, with the state back at 5, would pass. The countdown comment gives time at 30 units a tick, so one running tick should be enough. I reuse left for the hidden check after reading it again.

Then I update the comment to cover the extra checks. I do not touch showNotify, -7, state 1 or nextMenuPage.

In withSoundsAndVibraOnABumpPlaysTheVoiceAndVibrates, the vibration check reads Phone.vibrations.lastElement(). Phone.vibrations is a static Vector and is probably not cleared between cases. If an earlier case left a 400 there, a bump that never vibrates still passes. If nothing has vibrated at all, the check fails with NoSuchElementException rather than a readable assertion. Before skipIntro I record the size of the vector. After the bump I assert that it grew, with a message, and only then compare the last element to 400. Example: an earlier 400 is present and the bump does not vibrate. Today that passes; now the size check fails. The expected value 400 and the later state 5 check stay as they are.

No production code changes, and no check is dropped or loosened. Every existing assertion stays, and only the waits gain limits. Comments that would now be incomplete are updated: the countdown comment mentions unbroken runs, the tricks comment mentions the bound, and the pause and bump comments describe the new checks. On a correct engine every case should pass as before. The tricks case now fails in bounded time instead of hanging, and the other cases fail where they used to pass by accident.

@@ -46,21 +46,33 @@
 	public void theRideCountsDownThenRowsComeOnTheRiderSteersAndRampsLaunchAJump() {
 		Ride ride = new Ride(1, 2, false, false);
 		// sprites[24] is the countdown. Over 250 ticks each of its five frames shows for exactly
-		// 50 ticks, which is 1500 time units at 30 a tick. The 251st tick ends the intro.
+		// 50 ticks in one unbroken run, which is 1500 time units at 30 a tick. Five runs mean
+		// exactly four frame changes. The intro still runs after tick 250, and the 251st tick
+		// ends it.
 		Drawable countdown = ride.engine.sprites[24];
 		int[] shown = new int[5];
+		int changes = 0;
+		int previous = -1;
 		for (int i = 0; i < 250; i++) {
 			ride.tick("");
+			assertTrue("countdown frame in range", countdown.frame >= 0 && countdown.frame < 5);
+			if (previous != -1 && countdown.frame != previous)
+				changes++;
+			previous = countdown.frame;
 			shown[countdown.frame]++;
 		}
 		assertArrayEquals(new int[] {50, 50, 50, 50, 50}, shown);
+		assertEquals("each frame shows in one run", 4, changes);
+		assertFalse("the intro still runs after 250 ticks", ScrollingBackground.introDone);
 		ride.tick("");
 		assertTrue(ScrollingBackground.introDone);
-		// Ten ticks with right held move the rider 30, three a tick. The time left is expected to
-		// have dropped below 7260 by the time a ramp launches the jump.
+		// Ten ticks with right held move the rider 30, three on every tick. The time left is
+		// expected to have dropped below 7260 by the time a ramp launches the jump.
 		int x = ride.body().x;
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 10; i++) {
 			ride.tick("R");
+			assertEquals("tick " + (i + 1) + " with right held", x + 3 * (i + 1), ride.body().x);
+		}
 		assertEquals(x + 30, ride.body().x);
 		assertTrue("a ramp launches a jump", ride.until(12, ""));
 		assertTrue(ride.engine.getTimeLeft() < 7260);
@@ -73,18 +85,32 @@
 		assertTrue(ride.until(12, ""));
 		// The first fire in the air scores 10, and tricks go on until the score reaches 100. After
 		// that the score counts down to 0 while finished is true, and the whole 100 reaches the
-		// total only once finished clears.
+		// total only once finished clears. Each wait gives up after 1000 ticks, so a ride that
+		// never gets there fails instead of hanging.
 		ride.tick("");
 		ride.tick("F");
 		assertEquals(10, ride.rider().getScore());
-		while (ride.rider().getScore() < 100)
+		int ticks = 0;
+		while (ride.rider().getScore() < 100) {
+			assertTrue("tricks reach 100 within 1000 ticks", ++ticks <= 1000);
 			ride.tick("F");
-		while (ride.rider().getScore() > 0)
+		}
+		ticks = 0;
+		while (ride.rider().getScore() > 0) {
+			assertTrue("the score counts down within 1000 ticks", ++ticks <= 1000);
 			ride.tick("");
+			if (ride.rider().getScore() < 100) {
+				assertTrue("the score counts down only while finished", ride.rider().finished);
+				assertEquals(0, JumpRunScene.getTotalScore());
+			}
+		}
 		assertTrue(ride.rider().finished);
 		assertEquals(0, JumpRunScene.getTotalScore());
-		while (ride.rider().finished)
+		ticks = 0;
+		while (ride.rider().finished) {
+			assertTrue("finished clears within 1000 ticks", ++ticks <= 1000);
 			ride.tick("");
+		}
 		assertEquals(100, JumpRunScene.getTotalScore());
 		// One tick later, the rating sprite, part 1, is visible on animation 1, which the test
 		// labels GOOD for a 100-point landing.
@@ -124,8 +150,9 @@
 		StageScreen engine = ride.engine;
 		ride.skipIntro();
 		// Key code -6 toggles pause between states 6 and 5, and a tick while paused leaves the
-		// time left unchanged. hideNotify also pauses. Key code -7 goes to state 1 with
-		// nextMenuPage set to 2.
+		// time left unchanged, while a tick after resuming takes time off again. hideNotify also
+		// pauses, and a tick while hidden leaves the time left unchanged too. Key code -7 goes
+		// to state 1 with nextMenuPage set to 2.
 		engine.keyPressed(-6);
 		assertEquals(6, engine.state);
 		int left = engine.getTimeLeft();
@@ -133,8 +160,13 @@
 		assertEquals(left, engine.getTimeLeft());
 		engine.keyPressed(-6);
 		assertEquals(5, engine.state);
+		ride.tick("");
+		assertTrue("the time runs again once resumed", engine.getTimeLeft() < left);
 		engine.hideNotify();
 		assertEquals(6, engine.state);
+		left = engine.getTimeLeft();
+		ride.tick("");
+		assertEquals("the time stands while hidden", left, engine.getTimeLeft());
 		engine.showNotify();
 		engine.keyPressed(-7);
 		assertEquals(1, engine.state);
@@ -151,6 +183,9 @@
 		((Player) Logger.players.get("woman")).addPlayerListener(new PlayerListener() {
 			public void playerUpdate(Player player, String event, Object data) { events.addElement(event); }
 		});
+		// Phone.vibrations outlives a single case, so only a vibration added from here on counts
+		// as the bump's.
+		final int vibrated = Phone.vibrations.size();
 		ride.skipIntro();
 		for (int i = 0; i < 25; i++)
 			ride.tick("L");
@@ -162,6 +197,7 @@
 		Phone.await("the voice to play to its end", new Callable() {
 			public Object call() { return Boolean.valueOf(events.contains(PlayerListener.END_OF_MEDIA)); }
 		});
+		assertTrue("the bump vibrates", Phone.vibrations.size() > vibrated);
 		assertEquals(new Integer(400), Phone.vibrations.lastElement());
 		assertEquals(5, ride.engine.state);
 	}
